Confirming a dispatch task currently works one vehicle at a time. Each confirm call carries a single VIN. A screen that confirms every vehicle of a task has to nest its own callbacks, decide when it is finished, and decide what to do when one vehicle fails. That logic belongs with the rest of the task-detail remote calls.

We want one call that confirms a task for a list of VINs. It should send them one after another and stop at the first failure. The caller should get exactly one answer for the whole list.

Today updateTaskConfirm takes a task id, one VIN and an int confirm value. It builds UpdateTaskConfirmRequest(isConfirmed, taskId, vin), subscribes a ResponseObserver built with true, and forwards onSuccess or onError to the callback when one is given. The error text passes through unchanged and nothing is retried.

That covers a single vehicle. When a task has several vehicles, the caller has to call updateTaskConfirm once per VIN. It must count replies or nest callbacks, and it has to decide on its own what a false result or an error in the middle means. The dispatch task detail presenter is probably the place that would grow this bookkeeping, because it builds this remote through createModel. I would rather the remote offer it once.

Two shapes suggest themselves. One is to fire every request at once and gather the replies. The other is to chain them. I am choosing the chain. Each request already shows its own loading state through ResponseObserver(true), so parallel requests would stack those states. With parallel requests a failure also cannot stop the VINs that come after it, and the caller would have to merge several error texts into one. A chain sends the requests in list order and stops at the first failure. It also yields exactly one callback, which matches the ResultCallback<Boolean> contract the single call already uses.

The chain reuses updateTaskConfirm itself instead of building the request a second time. The argument order of UpdateTaskConfirmRequest is easy to get wrong: the existing comment notes that swapping the two ints compiles silently. Reusing the method keeps that construction in one place. A private helper, confirmNextVin, holds the current index. It calls updateTaskConfirm for vins.get(index) with an anonymous ResultCallback<Boolean>. On success it moves on to index + 1 while more VINs remain; otherwise it reports to the caller. This assumes ResultCallback is an interface with just onSuccess and onError. That is probably so, since those are the only two methods this class ever calls on it, but it still has to be checked against Callbacks before this compiles.

The rule for a success reply is that the chain continues only when Boolean.TRUE.equals(result). A false or a null from the server ends the chain, and that value goes to the caller as is. Continuing after a false would confirm later vehicles while the caller is told nothing about the earlier one. An error ends the chain too, and errorMsg is forwarded unchanged, exactly as the single call does. I am not prefixing the VIN. The single call's text is passed through untouched, and the caller already knows the list order.

Partial success is a real state and the doc comment has to say so. VINs sent before the failing one stay confirmed on the server, and nothing rolls them back. There is no reverse endpoint here that I could call safely, and inventing an undo by sending a different confirm value would be guessing at server semantics.

A null or empty list sends nothing and reports true at once. Nothing was asked and nothing failed. Reporting an error would force every caller to special-case an empty selection, and calling onSuccess with no request keeps the single-answer promise. With a null callback the chain still runs to the end or to the first failure. It just tells nobody, which is what updateTaskConfirm does today with a null callback.

The list is copied into a new ArrayList before the chain starts. The replies arrive later on the main thread, and a caller that clears or edits its own list in between would otherwise shift the indexes under the running chain. That copy needs the java.util.ArrayList import next to the existing List import. Duplicate VINs and null entries are sent as given, each as its own request, the same as passing them to updateTaskConfirm one by one would do.

Here is an example. Take taskId 7, VINs A, B and C, and confirm value 1. Today the caller makes three calls that produce UpdateTaskConfirmRequest(1, 7, A), (1, 7, B) and (1, 7, C), gets three independent callbacks, and combines them itself. With the new method the first request goes out. When it returns true the second goes out, and then the third. The callback receives true once, after C. If B's reply is false, C is never sent and the callback receives false. If B's request errors with some text, C is never sent and the callback's onError receives that text unchanged.

The existing methods keep their signatures and behaviour. getDrivers, the two detail reads and updateTaskConfirm are untouched apart from comments. The presenter's createModel still returns a plain TaskDetailRemote, and the activity's generic parameters still line up. The new method gets its own name rather than overloading updateTaskConfirm with a List parameter. An overload would make a call like updateTaskConfirm(7, null, 1, cb) ambiguous, and existing callers must keep compiling.

The comments need mending. The class header says every method creates the service and composes the transformer; the new public method does that only through updateTaskConfirm, so the header should say every request does. The header also has to mention the list confirmation and its order. The claim that calls are independent still holds, because the chain's state lives in the helper's parameters, not in fields. The doc comment of updateTaskConfirm gains a line saying the list form sends through it.

A test should stub the API so that each request's outcome can be scripted. It should check three things. First, the requests go out in list order and each carries the right VIN in the third slot. Second, a false or an error on the second VIN means the third is never requested and the callback fires exactly once with that outcome. Third, an empty list fires onSuccess(true) with no request at all.

@@ -1,10 +1,11 @@
 /*
- * Reads drivers and task details, and writes a task confirmation, through the IseeApi service.
- * Every method creates the service with RetrofitManager and composes RxUtils.ioToMainTransformer.
+ * Reads drivers and task details, and writes task confirmations, through the IseeApi service.
+ * Every request creates the service with RetrofitManager and composes RxUtils.ioToMainTransformer.
  * Each subscribes a ResponseObserver whose onSuccess and onError forward to the given
  * ResultCallback when it is not null. The history and today reads share TaskDetailRequest, built
- * from taskId then vin, and differ only in endpoint and result type. No fields are kept, so calls
- * are independent.
+ * from taskId then vin, and differ only in endpoint and result type. A confirmation for several
+ * VINs is sent as one updateTaskConfirm per VIN, in list order, each after the previous succeeded.
+ * No fields are kept, so calls are independent.
  */
 package app.api.account;
 
@@ -14,6 +15,7 @@
 import com.selbelia.isee.app.entity.result.HistoryTaskDetail;
 import com.selbelia.isee.app.entity.result.TodayTaskDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.IseeApi;
@@ -100,6 +102,7 @@
 
     /**
      * Sends the confirm value for one task and VIN; success yields the server's Boolean.
+     * updateTaskConfirmForVins sends through this method, one VIN at a time.
      */
     public void updateTaskConfirm(int taskId, String vin, int isConfirmed, ResultCallback<Boolean> resultCallback) {
         // The request puts isConfirmed first, so updateTaskConfirm(7, vin, 1, cb) builds
@@ -123,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * Sends the same confirm value for several VINs of one task, one request at a time and in list
+     * order. The callback hears once: true after every VIN succeeded, otherwise the first result
+     * that is not true, or the first error text unchanged; no VIN after that is sent. VINs sent
+     * before a failure stay confirmed. A null or empty list sends nothing and reports true.
+     */
+    public void updateTaskConfirmForVins(int taskId, List<String> vins, int isConfirmed, ResultCallback<Boolean> resultCallback) {
+        if (vins == null || vins.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess(true);
+            }
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot shift the chain while it runs.
+        confirmNextVin(taskId, new ArrayList<>(vins), 0, isConfirmed, resultCallback);
+    }
+
+    private void confirmNextVin(int taskId, List<String> vins, int index, int isConfirmed, ResultCallback<Boolean> resultCallback) {
+        updateTaskConfirm(taskId, vins.get(index), isConfirmed, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result) && index + 1 < vins.size()) {
+                    confirmNextVin(taskId, vins, index + 1, isConfirmed, resultCallback);
+                } else if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (resultCallback != null) {
+                    resultCallback.onError(errorMsg);
+                }
+            }
+        });
+    }
 }
